The userId lookup sends every item's userId, duplicates included, to both the shop table and the stall table in one unbounded IN query, whatever the item's bizType. A large item list produces one huge statement per database. A list in which no item has a userId produces an empty IN list, which MySQL rejects, so the call can fail for input that needs no lookup. Each table should be asked only about the distinct userIds whose bizType needs it, in bounded batches whose size can be set in the config file. No query should be sent when there is nothing to look up.

Today transferParams walks the item list once and puts every non-empty userId into a single userIdList. Duplicates are kept and bizType is ignored. That same list goes to readShopIdInfo twice, once with the shop connection and once with the stall connection. readShopIdInfo quotes each id, joins them with commas and sends one SELECT with the whole list inside a single IN clause. The item's bizType only matters later, in getTwinParam, which decides which of the two maps it reads.

This causes three problems. First, the statement grows with the input. Every duplicate userId is repeated in the IN list, so a batch of items from a few busy sellers still sends one literal per item, and a large batch sends one very long statement. Second, a shop-only item ("shop" or "1") still has its userId sent to the stall table, and a stall-only item has its userId sent to the shop table, although getTwinParam never reads those answers. Third, when no item carries a userId, inClause is empty and the query becomes "SELECT userId, shopId FROM shopInfo WHERE userId in ()". MySQL rejects that. If getAll reports the failure as an exception, which is probably the case, the catch block logs it and the whole call returns null, even though every item could have been mapped without any lookup.

Here is a concrete case. Take three items: userId "u1" with bizType "1" twice, and userId "u2" with bizType "bookstall". Under the present lines both databases receive IN ('u1','u1','u2'). A single item with userId "" and bizType "1" leaves userIdList empty, so both databases get the empty IN list.

The fix belongs in this class, because the class already knows both which table a bizType needs and how the query is built. The bizType tests in getTwinParam are two inline conditions. I lift them into two small static predicates, isStallBizType and isShopBizType, with exactly the same terms: "bookstall" ignoring case, "2" or "3" for the stall table, and "shop" ignoring case, "1" or "3" for the shop table. getTwinParam uses the predicates unchanged, and the collection loop in transferParams uses them as well. That way the choice of which table to query cannot drift away from the choice of which map to read.

The collection loop then fills two LinkedHashSets instead of one list, shopUserIds and stallUserIds. An item with an empty userId is still skipped. An item with bizType "3" lands in both sets, because getTwinParam may fall back from the stall map to the shop map for it. An item whose bizType names neither table lands in none; getTwinParam gives it neither shopId nor bizType anyway. I use a LinkedHashSet rather than a HashSet so the ids keep their first-seen order, which keeps the generated statements predictable and easy to read in a log. With the example above, the shop query becomes IN ('u1') and the stall query becomes IN ('u2').

I considered a narrower optimisation for bizType "3": query the stall table first and send to the shop table only the userIds whose stall mapping is empty. That would change the order in which the two connections are opened. When both databases are down, a different exception would be logged. It would also tie the shop query to the stall result. The plain split by bizType already removes the pointless lookups for types 1 and 2, so I keep the shop-then-stall order as it is.

I also deliberately keep opening both connections even when a set is empty. The class header promises that a failure reaching either database is logged and makes the whole call return null. The comment on the shop catch block says callers such as cleanRemoteIndexDocuments rely on that null. FreshUtils passes its whole item list to transferParams and works with whatever comes back. If I skipped a connection whenever its set was empty, an outage would go unnoticed for some inputs and not for others. That is a bigger contract change than this task asks for. So only the query is skipped, never the connection.

Bounding the statement size happens inside readShopIdInfo. Its parameter widens from List<String> to Collection<String>, so the sets can be passed directly; it is private, so no other code depends on the old type. The null checks on dbo and the collection stay and still return null. An empty collection now returns an empty map without touching the database. Otherwise the ids are cut into chunks of queryBatchSize. Each chunk goes to a new static readShopIdBatch, which is the old quoting, IN-building and result-reading body, unchanged, still building and returning its own map. readShopIdInfo merges each chunk's map into the result with putAll.

The existing javadoc says that with several rows for one userId, the last row read wins. That still holds. Because the ids are deduplicated before chunking, all rows for one userId come back in the same chunk and are read in the same order as before, so putAll never overwrites across chunks for the same id.

The batch size comes from a new optional key, ShopIdQueryBatchSize, read in initialize next to the two existing keys. A missing, blank, non-numeric or non-positive value falls back to a default of 500, through a small parseBatchSize helper. The existing keys are untouched, so config files in use today keep working unchanged. With the default, 1200 distinct shop userIds become three statements holding 500, 500 and 200 ids; a config value of 1000 makes that two statements of 1000 and 200.

Now back to the empty-userId example under the new lines. Both sets are empty, both connections open and close as before, and neither readShopIdInfo call queries anything. Both return empty maps. getTwinParam then reads shopIdMap4Shop.get(""), gets null, and StringUtils.strVal probably turns that into "". The caller therefore receives one map with userId "", bizType "shop", an empty shopId, and the carried itemId and saleStatus, instead of null. This is the one result a caller will notice: an input with nothing to look up now succeeds instead of probably coming back as null. Inputs that used to succeed give the same maps as before, because getTwinParam only ever reads a userId from the map its bizType selects, and that userId is now always in the matching set.

Some comments have to follow. The class header must say that the distinct userIds are split by the table they need and queried in batches, and that the config supplies an optional batch size. The transferParams javadoc must say that items with a bizType naming neither shop nor bookstall are left out of the lookup too, and that an input with nothing to look up sends no query. The readShopIdInfo javadoc must speak of a collection rather than a list and describe the empty case and the batching. The new imports are Collection, LinkedHashSet and Set from java.util.

A test should pin down several things. A list whose only item has an empty userId must return one map rather than null. Items with bizType "1" must produce no stall query, and items with "2" no shop query. Repeated userIds must appear once in the IN list. With a batch size of 2 and five distinct ids, three queries must be sent and their results merged. Finally, bizType "3" must still prefer a non-empty stall shopId and fall back to the shop map when the stall map has none.

@@ -1,10 +1,11 @@
 /*
  * Rewrites a list of item maps so that each one carries a resolved shopId and a named bizType.
- * transferParams collects the items' userIds, queries the shop database and then the stall
- * database for userId-to-shopId mappings, and builds one new map per item with getTwinParam. The
- * config file given at construction supplies the exception log path and the MySQL config path, and
- * it is read once, in the constructor. A failure reaching either database is logged and makes the
- * whole call return null.
+ * transferParams collects the items' distinct userIds, split by whether their bizType needs the
+ * shop table, the stall table or both, queries the shop database and then the stall database in
+ * batches for userId-to-shopId mappings, and builds one new map per item with getTwinParam. The
+ * config file given at construction supplies the exception log path, the MySQL config path and an
+ * optional lookup batch size, and it is read once, in the constructor. A failure reaching either
+ * database is logged and makes the whole call return null.
  */
 package com.obdevel.search.service.book.fresh.util;
 
@@ -15,15 +16,21 @@
 import com.obdevel.search.service.book.util.DbUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FreshParamHelper {
 
 	private String configFile;
 	private String exceptionLogFile;
 	private String mysqlConfigFile;
+	
+	private static final int DEFAULT_QUERY_BATCH_SIZE = 500;
+	private int queryBatchSize = DEFAULT_QUERY_BATCH_SIZE;
 	
 	
 	public FreshParamHelper(String configFile) {
@@ -39,19 +46,46 @@
 						
 		exceptionLogFile = reader.get("ExceptionLog");						
 		mysqlConfigFile = reader.get("MySQLDBConfig");
-	}
-	
-	/**
-	 * The result has one map per input item, in input order; items with an empty userId are left
-	 * out of the database lookup but still get an output map.
+		queryBatchSize = parseBatchSize(reader.get("ShopIdQueryBatchSize"));
+	}
+	
+	/**
+	 * A missing, blank, non-numeric or non-positive value gives the default batch size.
+	 */
+	private static int parseBatchSize(String value) {
+		String text = value == null ? "" : value.trim();
+		if ("".equals(text)) {
+			return DEFAULT_QUERY_BATCH_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(text);
+			return size > 0 ? size : DEFAULT_QUERY_BATCH_SIZE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_QUERY_BATCH_SIZE;
+		}
+	}
+	
+	/**
+	 * The result has one map per input item, in input order; items with an empty userId, or with a
+	 * bizType that names neither shop nor bookstall, are left out of the database lookup but still
+	 * get an output map. Each distinct userId is sent at most once to each table, and only to the
+	 * table its bizType needs; when there is nothing to look up, no query is sent.
 	 */
 	public List<Map<String, Object>> transferParams(List<Map<String, Object>> itemInfoList) {
 				
-		List<String> userIdList = new ArrayList<String>();
+		// userId去重, 并按需要查询的表分开
+		Set<String> shopUserIds = new LinkedHashSet<String>();
+		Set<String> stallUserIds = new LinkedHashSet<String>();
 		for (Map<String, Object> itemInfo : itemInfoList) {
 			String userId = StringUtils.strVal(itemInfo.get("userId"));
-			if (!"".equals(userId)) {				
-				userIdList.add(userId);
+			if (!"".equals(userId)) {
+				String bizType = StringUtils.strVal(itemInfo.get("bizType"));
+				if (isStallBizType(bizType)) {
+					stallUserIds.add(userId);
+				}
+				if (isShopBizType(bizType)) {
+					shopUserIds.add(userId);
+				}
 			}
 		}
 		
@@ -60,7 +94,7 @@
 		Map<String, Object> shopIdMap4Shop = null;		
 		try {
 			shopDbo = DbUtils.getShopDbo(mysqlConfigFile);
-			shopIdMap4Shop = readShopIdInfo(shopDbo, userIdList);
+			shopIdMap4Shop = readShopIdInfo(shopDbo, shopUserIds);
 		} catch (Exception e) {
 			Me.writeException(exceptionLogFile, e);
 			// A null result is how callers such as cleanRemoteIndexDocuments learn that no item
@@ -77,7 +111,7 @@
 		DBOperator stallDbo = null;
 		try {
 			stallDbo = DbUtils.getStallDbo(mysqlConfigFile);
-			shopIdMap4Stall = readShopIdInfo(stallDbo, userIdList);
+			shopIdMap4Stall = readShopIdInfo(stallDbo, stallUserIds);
 		} catch (Exception e) {
 			Me.writeException(exceptionLogFile, e);
 			return null;
@@ -112,14 +146,14 @@
 		Map<String, Object> newItemInfo = new HashMap<String, Object>();
 		
 		String shopId = "";
-		if ("bookstall".equalsIgnoreCase(bizType) || "2".equals(bizType) || "3".equals(bizType)) {
+		if (isStallBizType(bizType)) {
 			shopId = StringUtils.strVal(shopIdMap4Stall.get(userId));
 			newItemInfo.put("shopId", shopId);			
 			newItemInfo.put("bizType", "bookstall");
 		}
 		// Entered for shops only while shopId is still empty, so for "3" the stall mapping wins
 		// and the shop mapping is only a fallback.
-		if ("shop".equalsIgnoreCase(bizType) || "1".equals(bizType) || "3".equals(bizType)) {			
+		if (isShopBizType(bizType)) {
 			if ("".equals(shopId)) {
 				shopId = StringUtils.strVal(shopIdMap4Shop.get(userId));
 				newItemInfo.put("shopId", shopId);
@@ -135,14 +169,46 @@
 		return newItemInfo;
 	}
 	
-	/**
-	 * Returns null for a null dbo or list; if shopInfo has several rows for one userId, the last
-	 * row read sets its shopId.
-	 */
-	private Map<String, Object> readShopIdInfo(DBOperator dbo, List<String> userIdList) {
-		if (dbo == null || userIdList == null) {
+	private static boolean isStallBizType(String bizType) {
+		return "bookstall".equalsIgnoreCase(bizType) || "2".equals(bizType) || "3".equals(bizType);
+	}
+	
+	private static boolean isShopBizType(String bizType) {
+		return "shop".equalsIgnoreCase(bizType) || "1".equals(bizType) || "3".equals(bizType);
+	}
+	
+	/**
+	 * Returns null for a null dbo or collection and an empty map, without a query, for an empty
+	 * collection. The userIds are queried in batches of queryBatchSize; if shopInfo has several
+	 * rows for one userId, the last row read sets its shopId.
+	 */
+	private Map<String, Object> readShopIdInfo(DBOperator dbo, Collection<String> userIds) {
+		if (dbo == null || userIds == null) {
 			return null;
 		}
+		Map<String, Object> shopIdMap = new HashMap<String, Object>();
+		if (userIds.isEmpty()) {
+			return shopIdMap;
+		}
+		List<String> batch = new ArrayList<String>();
+		for (String userId : userIds) {
+			batch.add(userId);
+			if (batch.size() >= queryBatchSize) {
+				shopIdMap.putAll(readShopIdBatch(dbo, batch));
+				batch = new ArrayList<String>();
+			}
+		}
+		if (!batch.isEmpty()) {
+			shopIdMap.putAll(readShopIdBatch(dbo, batch));
+		}
+		return shopIdMap;
+	}
+	
+	/**
+	 * Sends one IN query for the given userIds; a later row for the same userId overrides an
+	 * earlier one.
+	 */
+	private static Map<String, Object> readShopIdBatch(DBOperator dbo, List<String> userIdList) {
 		// 每个userId作为转义后的字符串字面量放入IN子句
 		List<String> quotedIdList = new ArrayList<String>();
 		for (String userId : userIdList) {
